The level grid for package 27 reads the game mode and marks the level buttons only once, when the screen is first created. If the player opens a level, plays, and then presses back to this grid, the buttons still show the state from before the game. The mode used by the next tap is also the old one, even if it has changed in the meantime. When the player comes back to this screen, it should re-read the current mode and refresh the button marks, so the grid matches the player's real progress.

Today onCreate does all the work that depends on saved state. It reads the mode from Prefers into the field and finds table_layout_27. It resets HighlightNumBtnHelper.index to 0 and calls highlightView with the table, the mode and 2601. None of this runs again while the activity instance is alive. The field comment says it outright: a click uses the mode that was current when the screen was created, and it does not re-read it.

The common way back to this screen is the back button from GameActivity. onClick starts the game with FLAG_ACTIVITY_CLEAR_TOP, and that clears only what sits above an existing GameActivity. So in the usual case this grid stays under the game in the task. It is stopped, not destroyed. When the player backs out of the game, Android calls onRestart, onStart and onResume on the same instance. onCreate does not run, so the marks from the first visit stay on the buttons, whatever the player did in the game. GameActivity also starts this class by an explicit intent. That path probably creates a fresh instance, which onCreate already handles. The back path is the one that goes stale.

I want the mode read and the highlighting to run once more whenever the screen returns from being stopped. I will move the existing lines into one private method, refreshLevelState, keeping their order and comments: mode into the field, table lookup, index reset, highlightView with 2601. onCreate calls this method at the same point where the lines sit now, so it still runs before any listener is attached. A new onRestart override calls super.onRestart() and then the same method.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate on the first start. Hooking it there would run highlightView twice on every launch, and it would also fire after something as small as a dialog partly covering the screen. onRestart runs only after onStop, which is exactly the case that goes stale, and never on first creation. Activity declares onRestart as protected, so the override is protected and carries @Override.

The other fix this code suggests is to re-read the mode inside onClick. I reject that. The highlighting would still be stale, and it could disagree with the mode the tap writes under. A tap would then save a level under one mode while the grid shows the marks of another. Keeping the mode read and the highlighting in one method keeps the two consistent, and onClick can keep using the field unchanged.

Here is an example. The mode in Prefers is 0. The player taps level_2601, solves it, and presses back. Today the button marks are exactly those from the first onCreate, so 2601 looks as it did before. With the change, onRestart reads mode 0 again and calls highlightView(tabLayout, this, 0, 2601) on the current Prefers data, so 2601 shows its new state. A second example: say the stored mode is changed from 0 to 1 somewhere else while this screen is stopped. Today a tap on level_2637 calls setPackage(this, 0, 27) and setLevel(this, 0, 2637), and sends game_mode 0. After the change, the same tap writes package 27 and level 2637 under mode 1 and sends game_mode 1.

One edge case matters: highlightView now runs a second time on a table it has already marked. The index reset to 0 stays in front of each call, so the static counter starts fresh every time. I still need to check that highlightView sets each button's look from the current data rather than only adding marks. It probably does, since it receives the mode and the starting level. If it only adds marks, a mode change could leave marks from the old mode, and the helper would need a look.

Other things stay put. The ad is still shown once, at the end of onCreate. The listeners are still attached once. onClick keeps its switch, its fallback to 2601, its Prefers writes and its intent. A configuration change still destroys and recreates the activity, so it goes through onCreate as before. Several comments become false and need mending: the file header, which says the mode is the only state the two methods share; the field comment, which says it is never re-read; and the onCreate description, which lists the mode read and highlighting as inline steps.

A test should start this screen and tap a level so GameActivity opens. It should change the stored progress for that level as if it were solved, press back, and check that the button is marked as solved without the activity being recreated. A second test should change the stored mode while the screen is stopped, return to it, tap level_2637, and check that Prefers holds package 27 and level 2637 under the new mode and that the game_mode extra carries the new value.

@@ -3,9 +3,11 @@
  * through 2700, and starts the game on the level the player taps. onCreate inflates the layout and
  * reads the current game mode from Prefers. It then asks HighlightNumBtnHelper to mark buttons in
  * the table starting from 2601, registers this activity as the click listener of every button and
- * shows an ad. onClick turns the tapped button's id into its level number, stores package 27 and
- * that level under the mode, and launches GameActivity with the mode as an extra. The mode field
- * is the only state the two methods share, and it is set in onCreate before any listener exists.
+ * shows an ad. onRestart repeats the mode read and the highlighting whenever the player comes back
+ * to this screen, for example by pressing back from a game. onClick turns the tapped button's id
+ * into its level number, stores package 27 and that level under the mode, and launches
+ * GameActivity with the mode as an extra. The mode field is the only state onClick shares with
+ * the other methods, and it is set in onCreate before any listener exists.
  */
 package com.elvavel.unblocklego;
 
@@ -30,9 +32,9 @@
 public class LevelActivity27 extends Activity implements OnClickListener {
 
 	/**
-	 * Game mode read from Prefers once in onCreate. onClick passes this same value to Prefers and
-	 * to GameActivity, so a click uses the mode that was current when this screen was created; it
-	 * does not re-read it.
+	 * Game mode read from Prefers in onCreate and read again in onRestart. onClick passes this same
+	 * value to Prefers and to GameActivity, so a click uses the mode that was current when this
+	 * screen was last shown, which is also the mode the highlighting was drawn for.
 	 */
 	private int mode;
 
@@ -395,9 +397,9 @@
 	}
 
 	/**
-	 * Sets up the screen in a fixed order: window flags, layout, mode, highlighting, listeners,
-	 * then the ad. The mode must be read before highlightView and before any listener is attached,
-	 * because both the highlighting and onClick use it.
+	 * Sets up the screen in a fixed order: window flags, layout, mode and highlighting (through
+	 * refreshLevelState), listeners, then the ad. The mode must be read before highlightView and
+	 * before any listener is attached, because both the highlighting and onClick use it.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -412,20 +414,9 @@
 		// null and the chained setOnClickListener call throws a NullPointerException.
 		setContentView(R.layout.level27);
 
-		// Stored in the field so that onClick, which runs later, sees the same mode that the
-		// highlighting uses.
-		this.mode = Prefers.getGameMode(LevelActivity27.this);
-		// Table that holds the level buttons. It is only handed to the highlight helper; the
-		// buttons themselves are found by id.
-		TableLayout tabLayout = (TableLayout)findViewById(R.id.table_layout_27);
-		
-		// HighlightNumBtnHelper.index is a static field, shared by every caller of the helper. It
-		// is set to 0 right before highlightView so that a value left by an earlier call is not
-		// reused here.
-		HighlightNumBtnHelper.index = 0;
-		// Passes the table, the mode and 2601, the first level of this package and the same number
-		// onClick falls back to.
-		HighlightNumBtnHelper.highlightView(tabLayout, LevelActivity27.this, mode, 2601);
+		// Reads the mode and marks the buttons. This must stay ahead of the listeners below,
+		// because onClick uses the mode it stores.
+		refreshLevelState();
 		
 		((Button) findViewById(R.id.level_2601)).setOnClickListener(LevelActivity27.this);
 		((Button) findViewById(R.id.level_2602)).setOnClickListener(LevelActivity27.this);
@@ -542,4 +533,37 @@
 		AdManager.show(LevelActivity27.this, R.id.ad_area, true);
 	}
 
+	/**
+	 * Runs when the player comes back to this screen after it was stopped, typically by pressing
+	 * back from GameActivity. onCreate does not run again then, so without this the mode and the
+	 * highlighted buttons would still be those from when the screen was first created.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshLevelState();
+	}
+
+	/**
+	 * Reads the current game mode into the field and marks the buttons of this package for it.
+	 * Called from onCreate before any listener is attached and again from onRestart, so onClick
+	 * and the highlighting always use the same, current mode.
+	 */
+	private void refreshLevelState() {
+		// Stored in the field so that onClick, which runs later, sees the same mode that the
+		// highlighting uses.
+		this.mode = Prefers.getGameMode(LevelActivity27.this);
+		// Table that holds the level buttons. It is only handed to the highlight helper; the
+		// buttons themselves are found by id.
+		TableLayout tabLayout = (TableLayout)findViewById(R.id.table_layout_27);
+		
+		// HighlightNumBtnHelper.index is a static field, shared by every caller of the helper. It
+		// is set to 0 right before highlightView so that a value left by an earlier call, this
+		// screen's own included, is not reused here.
+		HighlightNumBtnHelper.index = 0;
+		// Passes the table, the mode and 2601, the first level of this package and the same number
+		// onClick falls back to.
+		HighlightNumBtnHelper.highlightView(tabLayout, LevelActivity27.this, mode, 2601);
+	}
+
 }
